While the user drags through the playback preview, the current-position marker and the drag marker are both placed from the same dragged position. The preview therefore never shows where playback was when the drag began, or how far the user has moved. Keep the current-position marker, and the bar's secondary progress that feeds it, at the point where the drag began until the preview ends. Also show the signed distance from that point after the total time, in the same colour as the current time. Leave the label as it is today when the distance is under a displayed second.

The preview branch receives isPreview and progress and, when isPreview is true and duration is positive, fills in the time label, the ProgressBar and two markers. The drag marker is positioned from progress. The current-position marker is positioned from previewProgress.secondaryProgress, which the branch has just set to progress.coerceIn(0, previewProgress.max). For any position inside the bar these are the same number, so the two markers always sit on top of each other.

The cause is that nothing survives from one invoke to the next. Each call knows only the position being previewed right now, so the code has no other value to give the second marker. The label has the same gap: it prints the dragged time and the total, and the user must remember the old time to know whether the drag is ten seconds or two minutes long.

What the branch needs is the position at which the drag began. The first progress that arrives in preview mode is the best candidate among the values already in hand, because a drag probably starts from the current playback position. I keep that first value in a private nullable property, previewStartProgress, and later calls only read it.

I consider reading the playback position from the receiver or its player instead. That relies on a member these lines never use, and a live position could keep advancing while the user drags, so the marker would creep. I also consider leaving the start in the ProgressBar's own secondaryProgress and not overwriting it. That ties the value to one view, and a view still holding the number from an earlier drag looks exactly like one holding the right number. A nullable property on the callback separates "no drag yet" from "started at zero".

Keeping state in w has a consequence that belongs in its documentation: one instance has to serve a whole drag. That is probably how the callback is registered already, but it still has to be checked. If a new instance were built for every call, each one would record its own progress as the start. Both markers would then coincide and the label would carry no distance, which is what the preview shows today, so the failure is harmless.

The start has to be forgotten at the right moment. The existing else branch runs when preview mode is off or duration is not positive, and it hides both markers, so it is the natural place to set the property back to null. Dropping the start when the duration disappears in the middle of a drag is deliberate. Without a duration there is no scale to place the start on, and the next usable call can record a fresh one. The remaining risk is a holder that moves to another episode without a call with isPreview false in between. The preview probably ends first, but that is also worth checking.

The order of statements matters as well. previewProgress.max must still be assigned before anything is clamped against it. I therefore record and clamp the start directly after that assignment. I store the value as it arrived and clamp it at each use, so a max that changes during the drag is respected without altering what was recorded.

Take a max of 600000, a first call with progress 60900 and a second with 75200. Today the second call sets secondaryProgress to 75200 and passes 75200 to runWhenSized for both markers. With the start kept, the second call sets secondaryProgress to 60900, so the current-position marker stays at 60900 while the drag marker moves to 75200. On the first call both values are 60900, exactly as now.

The distance needs some care with rounding. The raw difference in that example is 14300, which would probably be displayed as 14 seconds, although the two times on either side of the drag read as 60 and 75 seconds. I divide each end by 1000 first and subtract the whole seconds, which gives 15, and then format 15 * 1000L with the same toLongDuration the label already uses. This assumes that toLongDuration takes milliseconds and drops the remainder, which is probably true, since it already formats both progress and duration.

Dragging backwards from 60900 to 42000 gives 42 - 60, or -18. I format the positive magnitude and write the minus sign separately, because I do not want to rely on how toLongDuration treats a negative argument. When the whole seconds are equal, for example 60900 and 60100, the distance is an empty string and the label stays the plain current and total times.

Positions outside the bar need a rule too. The label's current time and the drag marker keep using the raw progress, since changing them is not part of this work. The distance uses the clamped position at both ends, because a seek cannot go beyond the bar. A first call with progress -500 therefore records -500, clamps to 0 at both ends and shows no distance, instead of reporting movement that has not happened.

The label now has three coloured ranges, and building it inline would bury the view updates, so I move it into a private function that takes the positions, the distance and the resolved primaryColor. The current time keeps primaryColor, and the separator and total keep the same dimmed version with alpha 0x66. The distance follows the total in parentheses and uses primaryColor again, because it is the part that changes as the user drags. Its span is set only when there is a distance, which avoids a zero-length exclusive span.

One visible side effect comes with the secondary progress. On a forward drag it now stops short of the primary progress, and on a backward drag it extends past it to the starting point. If the bar's drawable gives secondary progress its own colour, a backward drag will show the stretch being skipped back. I think this is right, since secondaryProgress and the current-position marker are meant to agree, and keeping the marker reading from secondaryProgress ensures that they do.

A test should send a sequence of calls to a single instance, because a single call cannot show the difference. Calls with 60900 and then 75200 should leave secondaryProgress at 60900 and put a plus sign in the label, and 42000 should turn it into a minus. A call with isPreview false followed by a new preview at 300000 should give a secondaryProgress of 300000 and no distance, which pins the reset. It is also worth checking that the dimmed span ends where the total ends, both with and without a distance.

@@ -36,8 +36,15 @@
 
 /**
  * A two-argument callback whose behaviour is selected by [a]; [b] is the captured receiver.
+ * The preview case keeps state between calls, so one instance has to serve a whole drag.
  */
 class w(@JvmField val b: Any?, @JvmField val a: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * The first position reported by the preview drag in progress, or null while there is no such
+     * drag or its duration is unknown. Only the preview case uses it.
+     */
+    private var previewStartProgress: Int? = null
+
     /**
      * Most cases yield Unit. Cases 6, 7, 8, 10, 11, 12 and 13 return whatever their delegate or
      * saver produces, and cases 7 and 8 can return null.
@@ -118,7 +125,9 @@
             }
             else -> {
                 // Any a not matched above, including negatives and values above 16, lands here.
-                // p01 selects preview mode and p02 is the preview position.
+                // p01 selects preview mode and p02 is the preview position. The first p02 of a
+                // drag is taken as the position playback was at, and is remembered for the calls
+                // that follow.
                 val target = b as DramaItemViewHolder
                 val isPreview = p01 as Boolean
                 val progress = p02 as Int
@@ -173,51 +182,38 @@
                 actionMenuContainer.isVisible = !isPreview
 
                 if (isPreview && duration > 0) {
-                    // max is set first because the secondaryProgress clamp and both runWhenSized
-                    // calls below read it.
+                    // max is set first because both clamps and both runWhenSized calls below read
+                    // it.
                     previewProgress.max = duration.toInt()
 
-                    val currentStr = progress.toLong().toLongDuration()
-                    val totalStr = duration.toLongDuration()
-                    val text = "$currentStr / $totalStr"
+                    // The first call of a drag records the start; later calls only read it.
+                    val startProgress = previewStartProgress
+                        ?: progress.also { previewStartProgress = it }
+                    // Both ends of the offset are clamped to [0, max], because a seek cannot go
+                    // beyond the bar.
+                    val clampedStart = startProgress.coerceIn(0, previewProgress.max)
+                    val offset = formatOffset(clampedStart, progress.coerceIn(0, previewProgress.max))
 
                     val primaryColor = ColorResolver.getColor(previewTime.context, com.teltavik.reader.bl.R.color.general_color_white)
 
-                    val spannableString = SpannableStringBuilder(text)
-                    // slashIndex is the length of currentStr, so the first span colours only the
-                    // current time and the second covers the " / " separator and the total. For
-                    // example, a 5-character current time gives spans [0, 5) and [5, end).
-                    val slashIndex = currentStr.length
-
-                    spannableString.setSpan(
-                        ForegroundColorSpan(primaryColor),
-                        0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Keeps the RGB of primaryColor and replaces its alpha byte with 0x66, which
-                    // is 102 of 255 or about 40 percent opacity. White 0xFFFFFFFF becomes
-                    // 0x66FFFFFF.
-                    val secondaryColor = (primaryColor and 0x00FFFFFF) or (0x66 shl 24)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(secondaryColor),
-                        slashIndex, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    previewTime.text = spannableString
+                    previewTime.text = buildPreviewText(progress, duration, offset, primaryColor)
                     previewProgress.progress = progress
-                    // Only secondaryProgress is clamped here, to [0, max]; progress is passed as
-                    // given, so ProgressBar handles its range.
-                    previewProgress.secondaryProgress = progress.coerceIn(0, previewProgress.max)
+                    // secondaryProgress shows where the drag began, already clamped to [0, max];
+                    // progress is passed as given, so ProgressBar handles its range.
+                    previewProgress.secondaryProgress = clampedStart
 
                     previewDragPos.isVisible = true
                     previewCurrentPos.isVisible = true
 
                     // The drag marker gets the raw progress and the current-position marker gets
-                    // the clamped secondary value, both measured against the same max.
+                    // the clamped start of the drag through secondaryProgress, so it stays in
+                    // place while the drag marker moves. Both are measured against the same max.
                     DramaItemViewHolder.runWhenSized(previewProgress, previewDragPos, progress.toLong(), previewProgress.max.toLong())
                     DramaItemViewHolder.runWhenSized(previewProgress, previewCurrentPos, previewProgress.secondaryProgress.toLong(), previewProgress.max.toLong())
                 } else {
                     // Outside preview mode, or when duration is not positive, both markers are
-                    // hidden.
+                    // hidden and the start is dropped, so that the next drag records its own.
+                    previewStartProgress = null
                     previewCurrentPos.isVisible = false
                     previewDragPos.isVisible = false
                 }
@@ -225,4 +221,61 @@
             }
         }
     }
+
+    /**
+     * Returns the signed distance from [start] to [target], both in milliseconds, or an empty
+     * string when they fall in the same second.
+     */
+    private fun formatOffset(start: Int, target: Int): String {
+        // Each end is cut to whole seconds before subtracting, so the offset agrees with the times
+        // on the label. For example, 60900 to 75200 gives 75 - 60 = 15, not 14.
+        val seconds = target / 1000 - start / 1000
+        return when {
+            seconds > 0 -> "+${(seconds * 1000L).toLongDuration()}"
+            seconds < 0 -> "-${(-seconds * 1000L).toLongDuration()}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the preview label: the current time, the total and, unless it is empty, [offset] in
+     * parentheses. The separator and the total are dimmed; the rest uses [primaryColor].
+     */
+    private fun buildPreviewText(
+        progress: Int,
+        duration: Long,
+        offset: String,
+        primaryColor: Int
+    ): SpannableStringBuilder {
+        val currentStr = progress.toLong().toLongDuration()
+        val totalStr = duration.toLongDuration()
+        val times = "$currentStr / $totalStr"
+        val text = if (offset.isEmpty()) times else "$times ($offset)"
+
+        val spannableString = SpannableStringBuilder(text)
+        // slashIndex is the length of currentStr, so the first span colours only the current time
+        // and the second covers the " / " separator and the total. For example, a 5-character
+        // current time gives spans [0, 5) and [5, times.length).
+        val slashIndex = currentStr.length
+
+        spannableString.setSpan(
+            ForegroundColorSpan(primaryColor),
+            0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Keeps the RGB of primaryColor and replaces its alpha byte with 0x66, which is 102 of 255
+        // or about 40 percent opacity. White 0xFFFFFFFF becomes 0x66FFFFFF.
+        val secondaryColor = (primaryColor and 0x00FFFFFF) or (0x66 shl 24)
+        spannableString.setSpan(
+            ForegroundColorSpan(secondaryColor),
+            slashIndex, times.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without an offset there is nothing after the total, and an empty span is not allowed.
+        if (offset.isNotEmpty()) {
+            spannableString.setSpan(
+                ForegroundColorSpan(primaryColor),
+                times.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
 }
